The share menu can only ever offer two channels. It reads the first two titles and codes, silently drops anything after them, and throws IndexOutOfBoundsException when a list has fewer than two entries. A screen that wants all four channels in one menu, or just one, cannot have it. The menu should offer every title and code pair it is given, in order, and show nothing when there are none. The steps common to every channel should also stop being repeated per channel. Existing two-item menus, analytics names, toasts and sharing must behave as they do today.

The limit comes from how showShareDialog fills menuList. It makes two separate menuList.add calls, one reading intList[0] and stringList[0], the other reading intList[1] and stringList[1]. The parameters are plain lists, so the signature suggests that any length is acceptable, but the body supports exactly one length properly. The comment above those calls admits as much: extra entries are ignored, and fewer than two entries throws.

The callers I know of fit that assumption, because they always pass two titles with either codes 3 and 4 or codes 1 and 2. That splits the four channels into a WeChat menu and a QQ menu. Nothing in the click handler needs this split, since its when already has a branch for each of the four SHARE_* codes. Only the construction of the menu stands in the way of a combined one.

The natural fix is to build one MenuItem2 per position for as many positions as both lists have. I use stringList.zip(intList) for this, because it pairs entries by position, keeps their order and stops at the end of the shorter list. That last property matters for compatibility: a call with three titles and two codes yields two items today, and it still yields the same two items with zip.

I considered replacing the two parallel lists with a single list of codes and letting the menu choose the titles. That would remove the possibility of mismatched lengths, but it would break the existing calls, two of which come from Java through ShareMenuUtil.Companion. It would also take the wording of the titles away from the callers. Keeping the signature exactly as it is costs nothing and lets existing code compile unchanged.

Throwing on lists of different lengths is another option, and I decide against it. Extra titles or extra codes beyond the second are tolerated today, so a strict check would turn a working call into a crash. Ignoring an entry that has no counterpart is closer to the present behaviour, and the KDoc on showShareDialog now states the rule, so a caller does not have to read the body to find it.

Empty lists need a decision of their own. Today two empty lists fail at intList[0] with IndexOutOfBoundsException. With zip alone, the code would go on to call shareDialog.show() with no items, which probably puts an empty frame on the screen. I return before addItems when menuList is empty, so nothing appears. That matches what the function already does for a null context, which also shows nothing.

Two examples make the difference concrete. With titles for all four channels and intList [1, 2, 3, 4], the present lines add items with codes 1 and 2 only, and the WeChat channels vanish without any sign. The new lines add four items with codes 1, 2, 3 and 4 in that order. With a single title and intList [3], the present lines add the first item and then throw on intList[1], whereas the new lines show a menu with one WeChat friends item.

Once a menu can hold every channel, the click handler deserves the same attention. Each of the four branches starts by invoking shareMenuListener with menuItem.code and then posts the same BusinessBus event, where only the final channel name differs. That is four copies of one rule, and a future channel would need a fifth. I move both steps ahead of the when, so that each branch contains only the sharing itself.

The channel name then has to come from the code, and a small private function, getChannelName, maps each SHARE_* constant to the string its branch posts today. The four strings stay character for character, because the analytics data is probably grouped by them. I prefer this to reusing menuItem.title as the name: titles belong to the caller and may be worded differently, which would quietly change what is reported.

An unknown code must still do nothing beyond closing the dialog. At present such a code matches no branch, so neither the listener nor the analytics event fires. Moving those steps in front of the when would break that if they ran unconditionally. For this reason getChannelName returns null for anything outside 1 to 4, and the handler returns at that point. With code 9, for instance, the listener is not called either before or after this work.

The two WeChat branches are almost identical as well. They differ in the boolean given to toWeChatShareModel, which is true for friends and false for Moments, and in the string resource of the toast. I join them into one branch with a local toFriend value that decides both. I keep this inside the handler instead of extracting a helper with typed parameters, because the avatar value may be null at runtime, and a non-null parameter type would introduce a failure that does not exist now. The toast still depends on shareAsUrl returning true.

The order of effects for a known channel stays the same: the listener runs first, then the analytics post, then the cast of context to Activity as part of sharing. The requirement that callers pass an Activity context is therefore unchanged, and its comment stays next to the branches. The comments that speak of a two-item menu, of codes falling through the when, and of only the first two entries being used all become false, so they are reworded or replaced.

A test should pin the number and order of items for lists of one, two and four entries, for lists of unequal length, and for empty lists, where no dialog should be shown. For the handler, it should check that each code from 1 to 4 calls the listener once and posts its own channel name, that an unknown code does neither, and that codes 3 and 4 pass true and false respectively. It still has to be checked on a device that DividerContextMenuDialog lays out four items well, which is probably the case since addItems takes a list.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item share menu and, when an item is picked, shares an invitation link built from
+ * Shows a share menu of any length and, when an item is picked, shares an invitation link built from
  * the current user to QQ friends, Qzone, WeChat friends or WeChat Moments. The dialog's click
  * listener dismisses the dialog and formats the description with the user's nickname and the URL
  * with the user's slug. It then dispatches on the item code: it calls the caller's listener, posts
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * These are the menu item codes matched in the click handler. A code outside 1 to 4 falls
-         * through the when and nothing is done.
+         * These are the menu item codes matched in the click handler. A code outside 1 to 4 has no
+         * channel name, so picking it only closes the dialog.
          */
         const val SHARE_QQ_FRIEND_TYPE = 1
         const val SHARE_QQ_FRIEND_MOMENTS_TYPE = 2
@@ -49,6 +49,10 @@
 
         /**
          * 显示分享菜单对话框
+         *
+         * The menu has one item per pair of entries at the same position in stringList (titles) and
+         * intList (SHARE_* codes), in list order. Entries without a counterpart in the other list
+         * are ignored, and no dialog is shown when there is no pair at all.
          */
         fun showShareDialog(context : Context?, stringList: List<String>, intList: List<Int>, shareMenuListener:(shareType : Int) -> Unit = {}) {
             // A null context shows nothing and never calls the listener.
@@ -71,50 +75,37 @@
                     val thumbImg = user.avatar
                     val url = String.format(shareUrl, user.slug)
 
+                    // Every known channel goes through the same steps: call shareMenuListener,
+                    // report the pick, then share.
+                    val channelName = getChannelName(menuItem.code) ?: return
+                    shareMenuListener.invoke(menuItem.code)
+
+                    // 上报统计数据
+                    BusinessBus.post(context, "middle/send_analysis_envent", JSShareConstant.ANALYSIS_CLICK_ADD_FRIEND_CHANNEL, channelName)
+
                     when (menuItem.code) {
-                        // Each branch calls shareMenuListener before reporting and sharing. Every
-                        // branch casts context to Activity, so the caller must pass an Activity
-                        // context.
+                        // Every branch casts context to Activity, so the caller must pass an
+                        // Activity context.
                         SHARE_QQ_FRIEND_TYPE -> {
-                            shareMenuListener.invoke(menuItem.code)
-
-                            // 上报统计数据
-                            BusinessBus.post(context, "middle/send_analysis_envent", JSShareConstant.ANALYSIS_CLICK_ADD_FRIEND_CHANNEL, "QQ好友")
-
                             // QQ 好友
                             QQShareManager.getInstance(context as Activity).share(QQInstanceModel.toQQInstanceModel(shareTitle, url, desc, thumbImg))
                         }
                         SHARE_QQ_FRIEND_MOMENTS_TYPE -> {
-                            shareMenuListener.invoke(menuItem.code)
-
-                            // 上报统计数据
-                            BusinessBus.post(context, "middle/send_analysis_envent", JSShareConstant.ANALYSIS_CLICK_ADD_FRIEND_CHANNEL, "QQ空间")
                             //QQ空间
                             QQShareManager.getInstance(context as Activity).share(QQInstanceModel.toQZoneInstanceModel(shareTitle, desc, url, arrayListOf(thumbImg)))
                         }
 
-                        SHARE_WECHAT_FRIEND_TYPE -> {
-                            shareMenuListener.invoke(menuItem.code)
-                            BusinessBus.post(context, "middle/send_analysis_envent", JSShareConstant.ANALYSIS_CLICK_ADD_FRIEND_CHANNEL, "微信好友")
-
-                            // The boolean passed to toWeChatShareModel is true here and false in
-                            // the Moments branch. The toast shows only when shareAsUrl returns
+                        SHARE_WECHAT_FRIEND_TYPE, SHARE_WECHAT_FRIEND_MOMENTS_TYPE -> {
+                            // The boolean passed to toWeChatShareModel is true for friends and
+                            // false for Moments. The toast shows only when shareAsUrl returns
                             // true.
-                            val shareSuccess = WechatShareInstance.getInstance(context).shareAsUrl(WeChatInstanceModel.toWeChatShareModel(context as Activity, true, url, shareTitle, desc, thumbImg))
+                            val toFriend = menuItem.code == SHARE_WECHAT_FRIEND_TYPE
+                            val shareSuccess = WechatShareInstance.getInstance(context).shareAsUrl(WeChatInstanceModel.toWeChatShareModel(context as Activity, toFriend, url, shareTitle, desc, thumbImg))
                             //分享成功提示
                             if (shareSuccess) {
-                                SafeToast.showShort(context, context.getString(R.string.share_to_wechat))
+                                val tipRes = if (toFriend) R.string.share_to_wechat else R.string.share_to_wechat_circle
+                                SafeToast.showShort(context, context.getString(tipRes))
                             }
-                        }
-                        SHARE_WECHAT_FRIEND_MOMENTS_TYPE -> {
-                            shareMenuListener.invoke(menuItem.code)
-                            BusinessBus.post(context, "middle/send_analysis_envent", JSShareConstant.ANALYSIS_CLICK_ADD_FRIEND_CHANNEL, "微信朋友圈")
-
-                            val shareSuccess = WechatShareInstance.getInstance(context).shareAsUrl(WeChatInstanceModel.toWeChatShareModel(context as Activity, false, url, shareTitle, desc, thumbImg))
-                            //分享成功提示
-                           if (shareSuccess) {
-                               SafeToast.showShort(context, context.getString(R.string.share_to_wechat_circle))
-                           }
                         }
                     }
                 }
@@ -122,20 +113,31 @@
 
             // 菜单
             val menuList : ArrayList<ContextMenuDialog.MenuItem2> = arrayListOf()
-            // Only the first two entries of each list are used. Fewer than two entries throws
-            // IndexOutOfBoundsException, and extra entries are ignored. For example, intList [1,
-            // 3] with matching titles offers QQ friends and WeChat friends.
-            menuList.add(ContextMenuDialog.MenuItem2().apply {
-                this.code = intList[0]
-                this.title = stringList[0]
-            })
-            menuList.add(ContextMenuDialog.MenuItem2().apply {
-                this.code = intList[1]
-                this.title = stringList[1]
-            })
+            // For example, intList [1, 3] with matching titles offers QQ friends and WeChat friends.
+            stringList.zip(intList).forEach { (itemTitle, itemCode) ->
+                menuList.add(ContextMenuDialog.MenuItem2().apply {
+                    this.code = itemCode
+                    this.title = itemTitle
+                })
+            }
+            if (menuList.isEmpty()) {
+                return
+            }
             shareDialog.addItems(menuList)
             shareDialog.show()
+        }
 
+        /**
+         * 统计上报用的渠道名称，未知的 code 返回 null
+         */
+        private fun getChannelName(code : Int) : String? {
+            return when (code) {
+                SHARE_QQ_FRIEND_TYPE -> "QQ好友"
+                SHARE_QQ_FRIEND_MOMENTS_TYPE -> "QQ空间"
+                SHARE_WECHAT_FRIEND_TYPE -> "微信好友"
+                SHARE_WECHAT_FRIEND_MOMENTS_TYPE -> "微信朋友圈"
+                else -> null
+            }
         }
     }
 }
